The login screen has a few input edge cases that it gets wrong. If the button is tapped again before the first request is answered, the same credentials go out a second time. Every successful reply then runs the whole session-closing step again, and a success for any request is treated as a login. An email with a stray leading or trailing space, as many keyboards add after a suggestion, is checked and sent as typed. Login should send at most one request at a time and only act on that request's reply. It should ignore surrounding spaces in the email and leave the password exactly as entered.

Today `login` reads both fields as they are, validates the email and then the password, and calls `WebService.login` with the key "login". Only after that does it show the wait dialog. Nothing remembers that a request is already in flight. A second tap before the dialog is up, or a tap that was queued just before it, runs the same path again and sends a second identical request.

The reply side makes this worse. `onSuccess` ignores `requestKey`. As long as the activity is not finishing, it hides the dialog and posts a new `SaveLoginRunnable` with whatever data arrived. That runnable ends in `closeSessionScreens`. When a token is stored, `closeSessionScreens` finishes the other screens, tells the main screen to restore the session, refresh its pages and show the welcome message, and then calls `finishAnimated(false)`. Two successful replies therefore mean two refreshes, two welcome messages and two finishes of this screen. Any success under a key other than "login" would also be treated as a login reply.

The email has a quieter problem. `emailField.getText().toString()` keeps any surrounding spaces. An autocompleted address often ends with a space. The validator probably rejects that, or at best the server receives an address it does not know. The user sees an error for an address that looks correct.

I want one flag, `loginPending`, that is true from the moment a login request is sent until its reply is handled. `login` returns straight away while the flag is set. The flag is set just before `WebService.login` is called, not after. If the service reports a failure synchronously, for example with no connection, `onFailure` runs inside that call. Setting the flag afterwards would then leave it stuck at true and lock the button for good. Setting it first means the failure path clears it again. If the call throws, the exception still propagates as it does now.

I considered two alternatives. One is to disable the login button while the request runs. But `login` receives an arbitrary `View` and may be wired to more than one control, and the flag covers every entry point. The other is to rely on the wait dialog blocking touches. But it is shown after the request is sent and is an implementation detail of the base class, so I would rather not depend on it.

On the reply side, `onSuccess` now first checks that the key is the login key and that a login is pending. Otherwise it returns without touching the dialog. When both hold, it clears the flag and then continues exactly as before. It still checks `isFinishing`, hides the dialog and posts `SaveLoginRunnable`. Clearing the flag before the finishing check matters: if the screen is closing anyway, a stale true must not outlive the reply. `onFailure` clears the flag only for the login key. It keeps showing the error text and hiding the dialog for every key, so its visible behaviour is unchanged. The key "login" moves into a constant, `LOGIN_REQUEST`. The value sent to `WebService` stays the same string, so the request itself is unchanged.

For the email I trim before validation and before sending. The password stays untouched, because spaces can legitimately be part of it and trimming would change which password is checked. I do not write the trimmed value back into the field. The field component only exposes what is already used here, and what matters is what gets validated and sent.

Two examples. With the email " user@example.com " and a valid password, the current code validates and sends the address with both spaces. The new code validates and sends "user@example.com". With two quick taps and a server that accepts both, the current code sends two requests and runs `closeSessionScreens` twice. The new code sends one request; the second tap hits `loginPending` and returns, and the one reply runs the session step once.

Some cases need thought. If the stored token turns out empty, `closeSessionScreens` still leaves the screen open. The flag is already cleared by then, so the user can simply try again. A new instance after recreation starts with the flag false. The old request's reply goes to the instance that sent it, which is the same as today. If a request never answers, the flag stays set, but the wait dialog would already be stuck in that case too. The header comment and the comment inside `onSuccess` both claim every success is handed on whatever its key, so they must be rewritten.

A test should pin down several things. A second call to `login` while a request is pending must not reach `WebService`. A success under a different key must post nothing. Only the first of two login successes may be handled. After a login failure another attempt must go through. Finally, an email with surrounding spaces must be validated and sent without them, while the password is passed through as typed.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with email and password, and when closeSessionScreens finds a stored u_token it
- * finishes the screens opened earlier and updates the main screen. login validates the fields and
- * sends the request under key login. onSuccess hands the reply to SaveLoginRunnable on the UI
- * thread. The activity registers itself in app state, so closeSessionScreens can finish it through
- * that reference.
+ * finishes the screens opened earlier and updates the main screen. login trims the email, validates
+ * the fields and sends the request under key login, with at most one such request on its way at a
+ * time. onSuccess hands the reply to that request to SaveLoginRunnable on the UI thread and ignores
+ * replies under other keys or arriving when no login is pending. The activity registers itself in
+ * app state, so closeSessionScreens can finish it through that reference.
  */
 package com.fenratia.view;
 
@@ -23,8 +24,12 @@
 import com.fenratia.view.components.EditText;
 
 public class LoginActivity extends BaseActivity implements ResultCallback {
+    private static final String LOGIN_REQUEST = "login";
+
     private EditText emailField;
     private EditText passwordField;
+    // True from sending a login request until its reply is handled; further taps are ignored meanwhile.
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,15 @@
     }
 
     public void login(View v){
-        String email = emailField.getText().toString();
+        // A request is already on its way; a second tap would only send the same credentials again
+        // and, when both replies succeed, close the session screens twice.
+        if(loginPending){
+            return;
+        }
+
+        // Surrounding spaces, such as the one many keyboards add after a suggested word, are not part
+        // of an address; the password is taken exactly as typed.
+        String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
         // The email is checked first, so a bad email marks only that field even if the password is
@@ -52,7 +65,9 @@
             if(!validation.valid){
                 passwordField.setError(validation);
             } else{
-                WebService.login(this, this, "login", email, password);
+                // Set before sending, so a failure reported during the call clears it again.
+                loginPending = true;
+                WebService.login(this, this, LOGIN_REQUEST, email, password);
                 showWaitDialog();
             }
         }
@@ -68,7 +83,14 @@
 
     @Override
     public void onSuccess(String requestKey, Object data) {
-        // Each success, whatever its key, passes the raw data to SaveLoginRunnable.
+        // Only the reply to the pending login request is handled; a reply under another key, or one
+        // arriving when no login is pending, is dropped so the session screens are closed once.
+        if(!LOGIN_REQUEST.equals(requestKey) || !loginPending){
+            return;
+        }
+        loginPending = false;
+
+        // The handled reply passes its raw data to SaveLoginRunnable.
         if(!isFinishing()) {
             hideWaitDialog();
             runOnUiThread(new SaveLoginRunnable(this , data));
@@ -77,6 +99,11 @@
 
     @Override
     public void onFailure(String requestKey, ApiError error) {
+        if(LOGIN_REQUEST.equals(requestKey)){
+            // Lets the user try again after a rejected or failed request.
+            loginPending = false;
+        }
+
         if (!isFinishing()) {
             showMessageText(error.describe(this));
             hideWaitDialog();
